The kana error list can only be ordered by error count, and that order is applied only when a review result arrives. When the list is opened, it shows whatever order the stored errors have. Learners who look for a particular kana have to scan the whole list.

Let the user tap the counter text to switch between highest error count first, which stays the default, and hiragana order. The counter should name the current order. The list should follow that order when opened and after each review result, and the choice should survive recreation of the screen.

The only place that orders the list today is the observer for normalReviewResult. When the adapter holds more than one row, it sorts the adapter's list with compareByDescending on errorTimes and then calls notifyDataSetChanged. onViewReady does no sorting at all: it passes errorList to setList and updates the counter. So the first display depends entirely on how errorList happens to be arranged, and the rows may jump when the first review result comes in.

Error count is a good default, because it puts the weakest kana on top. It is a poor order for finding one particular kana, since a kana's position depends on past mistakes and can change after every review. A kana chart has an order that learners already know, so hiragana order is the natural second choice. The data for it is on the rows: errorTimes is already the sort key, and the hiragana field is a string that orEmpty makes safe to compare.

I keep the choice in a small private enum with two entries, each holding a label and a comparator. A Boolean would also work, but then the sort and the counter text would each need their own branch, and the two could drift apart. With the enum, the sort reads sortOrder.comparator and the counter reads sortOrder.label, so what the text says always matches what the list does.

For the sort itself, I move the in-place sort and the full redraw into one helper, applySortOrder. The observer, onViewReady and the tap handler all call it. On load I sort after setList, not before, so I work on the adapter's data and not on errorList directly. The adapter probably copies the collection it is given, in which case the ViewModel's list keeps its arrangement, but that is worth checking against the adapter library's version. The size check can go, because sortWith does nothing harmful on a list of zero or one elements.

Take three stored errors in the order か with 1 error, あ with 3 and さ with 2. Today, opening the screen shows か, あ, さ and the text "五十音数：3". With the change, it opens as あ, さ, か with "五十音数：3 · 按错误次数". One tap gives あ, か, さ with "五十音数：3 · 按五十音", and a second tap returns to the first arrangement.

Now suppose hiragana order is selected and a saved review result raises か to 4 errors. The present sort would put か first, giving か, あ, さ. With the new helper the list stays あ, か, さ, because the observer uses the selected comparator. This is the case that would be easiest to miss: if the observer kept its own fixed comparator, every review result would silently undo the user's choice while the counter still named hiragana order.

Plain string comparison is enough for the hiragana order. The Unicode block for hiragana follows the chart, with each voiced kana directly after its unvoiced form, so が comes between か and き. A combination such as きゃ sorts after き and before ぎ. A locale-aware collator would add weight for no visible gain here. A kana without hiragana compares as an empty string and goes to the top. Both comparators run through a stable sort, so rows with equal keys keep their relative order from the previous arrangement. That means tied error counts may appear in hiragana order after switching there and back, which I find acceptable.

The counter is the right control because it already sits with the list and needs no layout change. Its text is empty when the count is zero, so the tap handler returns early in that case; otherwise the order could change with nothing on screen to show it. After a switch I scroll to position 0, since the old scroll offset means nothing in the new arrangement. The longer text needs a look on a narrow screen, because the layout was probably sized for the short one.

The selected order lives in a field, which is lost when the fragment instance is recreated. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is ready whenever onViewReady runs. KanaListFragment creates this fragment with the no-argument constructor, and that keeps working because the default comes from the field initialiser. updateCount keeps its signature, so any outside caller is unaffected apart from the longer text.

A test should pin down four things: unsorted errors open with the highest count first, a tap reorders the rows and changes the label, a review result respects the selected order, and the order survives recreation. It should also check that a tap with an empty list changes nothing, and that a row tap after switching still opens the kana shown in that row. The last point should hold because the sort works on the adapter's own data, but it is cheap to confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows the kana answered wrongly as a list sorted by error count, backed by the errorList held in
+ * Shows the kana answered wrongly as a list sorted by error count or by hiragana; a tap on the
+ * counter switches between the two. The list is backed by the errorList held in
  * the shared KanaViewModel. onViewReady loads that list, or leaves the screen when the ViewModel
  * has no data. The observers then patch rows in place: collect events update a favourite flag, and
  * saved review results raise an error count or append a new kana. After each review result the
@@ -49,6 +50,30 @@
 
     lateinit var loadsir: LoadService<Any>
 
+    /**
+     * The orders that a tap on the counter switches between. The label is shown next to the count.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<Kana>) {
+        ERROR_TIMES("按错误次数", compareByDescending<Kana> { it.errorTimes }),
+        HIRAGANA("按五十音", compareBy<Kana> { it.hiragana.orEmpty() })
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private var sortOrder = SortOrder.ERROR_TIMES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun createObserver() {
         viewModel.collectEvent.observe(viewLifecycleOwner) { event ->
             if (event.success) {
@@ -88,15 +113,7 @@
                 listAdapter.addData(newKana)
             }
 
-            if (list.size > 1) {
-                // This is an in-place sort of the adapter's own list, highest count first. The
-                // sort is stable, so rows with equal counts keep their order. For example, counts
-                // [1, 3, 2] become [3, 2, 1].
-                list.sortWith(compareByDescending<Kana> { it.errorTimes })
-            }
-            // Rows may have changed position after the sort, so the whole list is redrawn rather
-            // than a single item.
-            listAdapter.notifyDataSetChanged()
+            applySortOrder()
 
             updateCount(listAdapter.itemCount)
 
@@ -111,6 +128,7 @@
     override fun onViewReady() {
         viewModel.tupleLiveData.value?.apply {
             listAdapter.setList(errorList)
+            applySortOrder()
             updateCount(listAdapter.itemCount)
         } ?: run {
             findNavController().navigateUp()
@@ -138,6 +156,18 @@
                 R.id.favor -> viewModel.collectKana(kana)
                 R.id.textContent -> player.requireKana(kana)
             }
+        }
+        binding.textNum.setOnClickListener {
+            // The counter is blank for an empty list, so a switch would go unnoticed.
+            if (listAdapter.itemCount == 0) return@setOnClickListener
+            sortOrder = if (sortOrder == SortOrder.ERROR_TIMES) {
+                SortOrder.HIRAGANA
+            } else {
+                SortOrder.ERROR_TIMES
+            }
+            applySortOrder()
+            updateCount(listAdapter.itemCount)
+            binding.recycler.scrollToPosition(0)
         }
         binding.buttonReview.setOnClick {
             KanaErrorEnterStrategy().let {
@@ -169,12 +199,21 @@
     }
 
     /**
+     * Sorts the adapter's own list in place by the selected order. The sort is stable, so rows
+     * with equal keys keep their order. Any row may have moved, so the whole list is redrawn.
+     */
+    private fun applySortOrder() {
+        listAdapter.data.sortWith(sortOrder.comparator)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * A count of zero clears the counter text and hides the review button. Any positive count
-     * shows both.
+     * shows both, and the counter text also names the selected order.
      */
     fun updateCount(counts: Int) {
         if (counts > 0) {
-            binding.textNum.text = "五十音数：$counts"
+            binding.textNum.text = "五十音数：$counts · ${sortOrder.label}"
             binding.buttonReview.show()
         } else {
             binding.textNum.text = ""
